Decoding a subscription filter gives poor errors when the JSON does not have the expected shape. A flag like "toolsListChanged": "yes" fails with a bare parser message that does not name the key. A resourceSubscriptions element that is an object is read as text, token by token, and gives a garbled list with no error. A non-object input, or a token stream that ends early, ends in an unrelated failure. Malformed filters should be rejected with an IOException that names the key or element position. Numeric list elements should be rejected too. Well-formed filters should decode exactly as they do today.

Today decode trusts the shape of its input. It never checks that the parser starts on START_OBJECT, and its loop only stops when nextToken() returns END_OBJECT. The three flags are read with parser.getBooleanValue(), whatever token the value turns out to be. Each element of the resourceSubscriptions array goes straight to decodeValue(parser, String.class). For any non-null token, that method calls parser.getString(). The only shape the code checks for is the array itself. A non-array value is skipped on purpose, as the comment says, and I leave that alone.

A wrong flag value shows the first weakness. For {"toolsListChanged":"yes"}, getBooleanValue() fails inside the parser with a message about the token type. The message does not say which of the three flags was wrong, so a caller with a large message cannot tell where to look. I want a helper, readBoolean, that accepts only VALUE_TRUE and VALUE_FALSE. Anything else raises "toolsListChanged must be a boolean, but found VALUE_STRING". That covers numbers, strings and JSON null, which getBooleanValue() also rejects today, so the set of accepted inputs stays the same. Only the message and the exception type change.

The array is worse, because the wrong input does not fail at all. getString() on a structural token probably returns its text. Take ["a", {"x":1}]. The loop sees START_OBJECT, adds its text, and then keeps calling nextToken() inside the nested object. It adds the property name, the number and the closing brace as if they were separate subscriptions. The result is probably a list like "a", "{", "x", "1", "}", and the caller gets no sign that anything went wrong. A numeric element such as 5 is quietly turned into "5". The model holds a list of strings, so I reject both. Each element token must be VALUE_STRING or VALUE_NULL. The null case keeps today's documented behaviour, where ["a", null] gives "a" followed by a null entry. Any other token raises "resourceSubscriptions[1] must be a string or null, but found START_OBJECT". The index comes from list.size() before the add, so it is the element's position in the array.

I considered putting the type check inside decodeValue. But decodeValue is a generic helper that reads every type other than String, boolean, long and double as a tree. It also has no idea which key or index it is serving. Checking at the call site keeps decodeValue unchanged and lets the message name the exact element.

The third weakness is at the boundaries. If decode is called while the parser is not on START_OBJECT, the loop runs anyway. On the first property-less token, currentName() probably returns null, and the switch on a null string throws a NullPointerException. The same thing happens if nextToken() ever returns null before the object closes, which a parser over a buffered or partial token stream can do. I add an up-front check that throws "SubscriptionFilter must be a JSON object, but found …". The object loop and the array loop both capture the token and treat null as an end of input, each with its own message. A null value token after a key needs no special case. readBoolean reports it as "found null", and the skip paths fall through to the loop's own end-of-input check on the next pass.

I use java.io.IOException for all of these. decode already declares it, it comes from the standard library, and I don't have to depend on a particular constructor of a Jackson exception type. Callers that catch IOException get these failures in a form they already handle. This does change what a caller sees: a bad flag used to surface as the parser's own exception and now surfaces as IOException. That is part of the point, and the task says so.

Nothing changes for valid input. {"toolsListChanged":true,"resourceSubscriptions":["a",null]} still decodes to a true flag, two null flags and the list "a", null. Repeated keys still resolve last-wins, and unknown keys are still skipped with skipChildren(). encode is untouched. The method comment gets a sentence listing the new failures, and the array comment now says that other elements are rejected rather than read as text.

Tests should pin down each new message. A string flag should fail with the flag's name. A nested object or a number in the array should fail with its index. A top-level array or string should fail with the object-shape error. Tests should also cover inputs that must keep working: an empty array gives an empty list, an absent key gives null, a non-array resourceSubscriptions is still skipped and leaves the list null, and a null element still decodes as a null entry.

@@ -28,26 +28,36 @@
 
     /**
      * The parser must be on START_OBJECT, and it ends on the matching END_OBJECT. The last
-     * occurrence of a repeated key wins.
+     * occurrence of a repeated key wins. Any other starting token, input that ends before the
+     * object closes, a non-boolean flag or a list element that is neither a string nor null is
+     * reported as an IOException that names the key involved.
      */
     @Override
     public SubscriptionFilter decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("SubscriptionFilter must be a JSON object, but found "
+                    + parser.currentToken());
+        }
         Boolean toolsListChanged = null;
         Boolean promptsListChanged = null;
         Boolean resourcesListChanged = null;
         List<String> resourceSubscriptionsList = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading SubscriptionFilter");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
                 case "toolsListChanged":
-                    toolsListChanged = parser.getBooleanValue();
+                    toolsListChanged = readBoolean(parser, fieldName);
                     break;
                 case "promptsListChanged":
-                    promptsListChanged = parser.getBooleanValue();
+                    promptsListChanged = readBoolean(parser, fieldName);
                     break;
                 case "resourcesListChanged":
-                    resourcesListChanged = parser.getBooleanValue();
+                    resourcesListChanged = readBoolean(parser, fieldName);
                     break;
                 case "resourceSubscriptions":
                     // Only an array is read as a list. Any other value, JSON null included, is
@@ -56,8 +66,17 @@
                         List<String> list = new ArrayList<>();
                         // Each nextToken() lands on one element, and the loop stops on END_ARRAY.
                         // For ["a", null] it adds "a" and then null, because decodeValue returns
-                        // null on a VALUE_NULL token.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        // null on a VALUE_NULL token. Any other element, such as a number or a
+                        // nested object, is rejected with its index instead of being read as text.
+                        JsonToken element;
+                        while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+                            if (element == null) {
+                                throw new IOException("Unexpected end of input inside resourceSubscriptions");
+                            }
+                            if (element != JsonToken.VALUE_STRING && element != JsonToken.VALUE_NULL) {
+                                throw new IOException("resourceSubscriptions[" + list.size()
+                                        + "] must be a string or null, but found " + element);
+                            }
                             list.add(decodeValue(parser, String.class));
                         }
                         resourceSubscriptionsList = list;
@@ -71,6 +90,22 @@
             }
         }
         return new SubscriptionFilter(toolsListChanged, promptsListChanged, resourcesListChanged, resourceSubscriptionsList);
+    }
+
+    /**
+     * Reads the current token as a flag value. Only true and false are accepted, so a string such
+     * as "true", a number or null names the key in the error rather than surfacing a bare parser
+     * message.
+     */
+    private static Boolean readBoolean(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw new IOException(fieldName + " must be a boolean, but found " + token);
     }
 
     /**
